CallEvent tracks its after-switch toast text in a field that can still be reassigned, with -1 standing for "no separate text", so the getter has to work out at read time what the constructors already knew. Have every call event hold its definite after-switch text from construction, fixed like its other values. The toast texts callers get today must stay the same.

Every value a call event carries is final except toastTextResIdSwitch, which starts at -1 and is overwritten by the seven-argument constructor after it delegates to the six-argument one. That order is the root of the awkwardness: the shorter constructor does the real work and knows nothing of the switch text, so the longer one has to patch it in afterwards, and the field cannot be final. The getter then pays for it by comparing with -1 and falling back to toastTextResId. The meaning of the field is spread over an initializer, a constructor and a getter, and the getter's own comment admits that a switch id of -1 cannot be told apart from unset.

I want to turn the delegation round. The seven-argument constructor becomes the one that assigns all fields, and the six-argument one calls it with toastTextResId passed twice, which says directly that the same text serves before and after a switch. The field can then be final, and getToastTextResIdSwitch simply returns it. I could keep the current direction and only name the -1 with a constant, but the field would stay mutable and the fallback would remain. Using a nullable Integer would merely swap one marker for another. Both constructor signatures stay as they are, so the constants need no attention.

Two examples show that the results hold. EXTRA_REMOTE_IDENTITY_CHANGE has 0 as its text id. Today its switch field stays -1, the check succeeds and the getter returns toastTextResId, which is 0; afterwards the field itself holds 0 and is returned. For an event built with text id 5 and switch id 7, today's field is overwritten with 7, the check fails and 7 comes back; afterwards 7 is assigned once and returned. An event built through the shorter constructor with a text id of -1 also gives -1 both ways.

The one input that differs is an explicit switch id of -1 given to the seven-argument constructor. Today it falls back to the first text; afterwards it would come back as -1. A constant that supplies a separate switch text probably always supplies a real string resource, so this should not arise, but the constants are worth a check for it. I don't want to keep the fallback for that case, because it would preserve the very ambiguity I am removing. AbstractInCallActivity picks between getToastTextResIdSwitch and getToastTextResId depending on whether a switch is possible, and it needs no change since both getters keep their signatures.

A test should pin down that CHANGED_WIFI_ACCESS_POINT returns the same id from both text getters, that EXTRA_REMOTE_IDENTITY_CHANGE returns 0 from the switch getter, and that an event with a separate switch text returns that text there and its first text from getToastTextResId. The comments that describe -1 as unset, or the longer constructor as secondary, become false and have to be reworded along with the code.

@@ -44,31 +44,30 @@
    */
   private final int graceTimeInMillis;
   private final int toastTextResId;
+  /**
+   * Equal to toastTextResId when there is no separate text for after a switch.
+   */
+  private final int toastTextResIdSwitch;
   private final int toastIconResId;
 
-  // Value provided after a call to a secondary constructor
-  private int toastTextResIdSwitch = -1;
+  // Secondary constructor for events that use the same
+  // toast text before and after a switch
+  CallEvent(boolean showToast, boolean isPersistent, boolean willSwitchingHelp, boolean withGraceTime, int toastTextResId, int toastIconResId) {
+    this(showToast, isPersistent, willSwitchingHelp, withGraceTime, toastTextResId, toastTextResId, toastIconResId);
+  }
 
-  /**
-   * Each constant is built once. toastTextResIdSwitch stays -1 unless the seven-argument
-   * constructor sets it, so -1 means there is no separate switch text.
-   */
-  CallEvent(boolean showToast, boolean isPersistent, boolean willSwitchingHelp, boolean withGraceTime, int toastTextResId, int toastIconResId) {
+  // Primary constructor that is also passed the resource id
+  // for subsequent toast messages (i.e. those coming after
+  // a switch has been attempted)
+  CallEvent(boolean showToast, boolean isPersistent, boolean willSwitchingHelp, boolean withGraceTime, int toastTextResId, int toastTextResIdSwitch, int toastIconResId) {
     this.showToast = showToast;
     this.isPersistent = isPersistent;
     this.willSwitchingHelp = willSwitchingHelp;
     this.graceTimeInMillis = withGraceTime ? CALL_EVENT_GRACE_TIME_IN_MILLIS : 0;
     this.toastTextResId = toastTextResId;
+    this.toastTextResIdSwitch = toastTextResIdSwitch;
     this.toastIconResId = toastIconResId;
   }
-  
-  // Secondary constructor that is passed the resource id
-  // for subsequent toast messages (i.e. those coming after
-  // a switch has been attempted)
-  CallEvent(boolean showToast, boolean isPersistent, boolean willSwitchingHelp, boolean withGraceTime, int toastTextResId, int toastTextResIdSwitch, int toastIconResId) {
-    this(showToast, isPersistent, willSwitchingHelp, withGraceTime, toastTextResId, toastIconResId);
-    // Set after delegating, since this(...) must be the first statement.
-    this.toastTextResIdSwitch = toastTextResIdSwitch;  }
 
   public boolean showToast() {
     return showToast;
@@ -92,12 +91,7 @@
 
   public int getToastTextResIdSwitch() {
     // For example, CHANGED_WIFI_ACCESS_POINT returns its only text id, and
-    // EXTRA_REMOTE_IDENTITY_CHANGE returns 0. A switch id of -1 cannot be told apart from unset.
-    if (toastTextResIdSwitch == -1) {
-      // If the resource id hasn't been set for the switch
-      // text, just use the initial resource id instead.
-      return toastTextResId;
-    }
+    // EXTRA_REMOTE_IDENTITY_CHANGE returns 0.
     return toastTextResIdSwitch;
   }
 
